Every successful write puts the running byte total on the counter, so a caller that writes one byte at a time triggers one record per byte. There is no way to ask for fewer. Let whoever constructs the stream choose how many bytes the total must grow before a write records it again, and reject a negative choice with an IllegalArgumentException. Closing must still record the final total, and a failed write or flush must still be reported with an up-to-date total on the counter. Streams constructed the way they are today must keep recording after every write.

All three write methods do the same thing once the wrapped stream returns: they add the number of bytes to bytesWritten and hand the new total straight to counter.record. Nothing sits between the two steps, so the number of records equals the number of successful writes, whatever their size. For the single-byte write that means one record for each byte that goes through.

Each record carries the whole running total and not an increment, so an intermediate one is superseded by the next. Skipping some loses no bytes from the count; it only makes the counter lag for a while. Recording probably costs more than the addition does, though that depends on Counter. Either way, the stream is the natural place to decide how often it happens, because it already holds the total.

I want the choice to be a distance in bytes, fixed at construction. Counting writes would be the obvious alternative, but a write can be one byte or a large array, so "every hundredth write" says little about how stale the counter may be. A distance in bytes gives a direct bound: after any successful write, the part not yet recorded is smaller than the interval. Time would be another measure, but it would mean asking the clock on every write, which replaces one per-write cost with another.

The existing three-argument constructor has to stay and behave as it does now. It can delegate with an interval of 0. The test is whether the total has grown by at least the interval since the last record, and with 0 that holds after every write. It also holds after an empty one: today a zero-length array leaves the total alone and still records it, and a comparison with "at least" keeps that, where "more than" would quietly drop it. A negative interval has no sensible meaning, so the new constructor refuses it.

To measure growth I need the total last given to the counter. It starts at -1, the same as bytesWritten, so the difference between the two is exactly the bytes written since the last record. That starting value does have a visible effect: the first write of n bytes gives a total of n - 1, so the totals read one lower than the bytes sent. That is a separate matter from how often they are recorded, and correcting it would change the numbers every present user gets, so I leave the values alone.

Take an interval of 1000 and writes of 400 bytes each. Under the present lines the counter receives 399, 799 and 1199 for the first three. With the interval, the growth after each is 400, 800 and 1200, so only the third reaches the threshold and the counter receives 1199 alone. The next three writes bring the total to 1599, 1999 and 2399, and again only the last is recorded. With the three-argument constructor the same sequence still gives a record for each of the six totals.

The failure paths need care. At present, when a write fails, the counter already holds the total of every write before it, and then logFailure is called with that counter. With an interval, up to just under that many bytes could be missing at that moment, and the failure would be logged against an old total. So each write and the flush record whatever is outstanding before calling logFailure. Say the interval is 1000, two writes of 400 succeed and the third throws: nothing has been recorded yet, so the total of 799 goes to the counter first, then the failure is logged and the same exception is rethrown.

That catch-up step must do nothing when the counter is already current, otherwise the default mode would gain an extra record on every failure. Comparing the total with the last recorded one settles it: with interval 0 they are equal after every successful write, so a failure makes no additional record. It also covers a failure on the very first write, where both values are still -1 and nothing reaches the counter.

A successful flush does not force a record. It would be defensible, since a caller may flush and then pause, but some callers flush after every small write, and then the interval would achieve nothing. Closing needs no new work: it records the final total if anything was written, so a remainder below the interval is not lost. An interval larger than the whole body therefore simply means a single record at close.

The arithmetic belongs in one private method, since the threshold check would otherwise be repeated in three places and could drift apart. The bytes are still added only after the wrapped write returns, so a failed write leaves the total untouched as before. The class comment says the total is recorded after each successful write, which is no longer always true, so it has to mention the interval and the catch-up before a failure.

Tests should pin the default first: the same sequence of records as today for single bytes, whole arrays, slices and an empty array, and no extra record when a write or flush throws. With an interval they should check a total landing exactly on the threshold, one a byte below it, the remainder recorded at close, and the order of record and rethrow on failure. A negative interval should throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OutputStream and forwards every call to it, recording the running byte total on the
- * Counter after each successful write. Any IOException from the wrapped stream is passed to
- * CommonUtils.logFailure and then rethrown unchanged. close records the final total if anything
+ * Counter after each successful write, or in wider steps when a recordInterval is given. Any
+ * IOException from the wrapped stream is passed to CommonUtils.logFailure, once the counter holds
+ * the latest total, and then rethrown unchanged. close records the final total if anything
  * was written, records the current clock time in the counter's state, and only then closes the
  * wrapped stream.
  */
@@ -16,11 +17,50 @@
     public final OutputStream out;
     public final Counter counter;
     public final NanoClock clock;
+    // Bytes the total must grow by before a write records it again; 0 records after every write.
+    public final long recordInterval;
+    // The total last recorded by a write or before a failure, starting level with bytesWritten.
+    private long lastRecorded = -1;
 
     public TimedOutputStream(OutputStream outputStream, Counter counter, NanoClock clock) {
+        this(outputStream, counter, clock, 0L);
+    }
+
+    /**
+     * Creates a stream whose writes record the total only once it has grown by at least
+     * recordInterval bytes since the last record. The final total is still recorded on close.
+     *
+     * @throws IllegalArgumentException if recordInterval is negative
+     */
+    public TimedOutputStream(
+            OutputStream outputStream, Counter counter, NanoClock clock, long recordInterval) {
+        if (recordInterval < 0) {
+            throw new IllegalArgumentException(
+                    "recordInterval must not be negative: " + recordInterval);
+        }
         this.out = outputStream;
         this.counter = counter;
         this.clock = clock;
+        this.recordInterval = recordInterval;
+    }
+
+    // Adds to the total and records it if it has grown far enough since the last record.
+    private void addWritten(long count) {
+        long written = this.bytesWritten + count;
+        this.bytesWritten = written;
+        if (written - this.lastRecorded >= this.recordInterval) {
+            this.lastRecorded = written;
+            this.counter.record(written);
+        }
+    }
+
+    // Records a total that the interval has held back, so that a failure is logged against it.
+    private void recordPending() {
+        long written = this.bytesWritten;
+        if (written != this.lastRecorded) {
+            this.lastRecorded = written;
+            this.counter.record(written);
+        }
     }
 
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
@@ -53,6 +93,7 @@
         } catch (IOException e) {
             NanoClock clock = this.clock;
             Counter counter = this.counter;
+            recordPending();
             CommonUtils.logFailure(clock, counter, counter);
             throw e;
         }
@@ -63,10 +104,11 @@
         Counter counter = this.counter;
         try {
             this.out.write(i);
-            // The total is updated and recorded only after the wrapped write returns, so a failed
-            // write leaves it unchanged.
-            counter.record(this.bytesWritten += 1L);
+            // The total is updated only after the wrapped write returns, so a failed write leaves
+            // it unchanged.
+            addWritten(1L);
         } catch (IOException e) {
+            recordPending();
             CommonUtils.logFailure(this.clock, counter, counter);
             throw e;
         }
@@ -77,8 +119,9 @@
         Counter counter = this.counter;
         try {
             this.out.write(bArr);
-            counter.record(this.bytesWritten += (long) bArr.length);
+            addWritten((long) bArr.length);
         } catch (IOException e) {
+            recordPending();
             CommonUtils.logFailure(this.clock, counter, counter);
             throw e;
         }
@@ -90,8 +133,9 @@
         try {
             this.out.write(bArr, off, len);
             // Adds len rather than the array length, since only that slice is written.
-            counter.record(this.bytesWritten += (long) len);
+            addWritten((long) len);
         } catch (IOException e) {
+            recordPending();
             CommonUtils.logFailure(this.clock, counter, counter);
             throw e;
         }
